A carousel component descriptor that is built with some trailing members left out gets default values for them, and the knowledge that they were left out is lost. Afterwards nobody can tell a component whose author never chose its sections or scheme type from one that deliberately uses the same values. Please let callers ask a descriptor whether a given member was defaulted, and get the names of all defaulted members in declaration order. Asking about a member that does not exist should be rejected with an IllegalArgumentException. Existing construction, member values, equality and printed text must stay as they are.

The class has two public ways to be built. One takes all nine members as given. The other takes the same nine plus defaultsMask and a marker, and for each of the bits 0x10, 0x20, 0x40, 0x80 and 0x100 it swaps the passed argument for a default. Those bits belong to sections, schemeType, allowItemDescriptors, dataType and allowItemsName, in that order.

The mask is consulted only while the arguments are being chosen. Each conditional yields a plain value, the value is passed along, and defaultsMask itself goes nowhere. Once construction ends, the object holds the nine members and nothing that says where any of them came from. That is the whole gap: the information exists at the moment of construction and is dropped there.

Take a descriptor built with mask 0x30. Under the present lines, sections becomes the fixed one-element array and schemeType becomes ComponentKind.WIDGET, while the other members pass through. Now take a second one built from nine explicit arguments with exactly those two values. The two objects carry the same contents, and no question I can put to either of them reveals that the first author made no choice at all.

This matters for anyone reviewing component descriptions. A scheme type of WIDGET that was picked is a decision; one that was filled in may simply be an omission. Since this class exists to describe a component without reading a real annotation, it is the natural place to keep that fact, and it is the only place where the mask and the members meet.

The tempting shortcut is to compare each member with its default when somebody asks. I reject it because it answers a different question. An explicit ComponentKind.WIDGET would be reported as defaulted, which is precisely the confusion to be removed. It would also tie the answer to what the default values happen to be, so a later change to a default would quietly alter the answers. The mask is the direct evidence, so I keep the mask.

Keeping it needs a final field, and that shapes the constructors. A constructor that starts with this(...) cannot afterwards assign a final field, so the masked constructor cannot delegate to the public nine-argument one and then record its bits. I therefore move the storing work into a private constructor that takes one extra int, and both public constructors go through it. The nine-argument one passes 0, because there the caller has supplied everything.

Both public signatures keep their parameters and order, so existing calls still compile. GeneratedLoyaltyCarouselModelSerializer creates one of these for "loyaltyCarousel" and hands it straight to its serial descriptor, and it needs no change. The private overload has ten parameters against nine and eleven for the public ones, so no call can become ambiguous.

The five bit values are about to be used in two places, in choosing the defaults and in answering questions about them, so I give them names. Leaving the hexadecimal numbers in the conditionals and repeating them in a lookup would invite the two to drift apart. The values themselves stay 0x10 through 0x100, since callers pass the mask as a raw int.

The mask may contain other bits. The comment on the masked constructor already says the first four members are always taken as passed, so a low bit such as 0x1 has no effect today. I store only the part of defaultsMask that covers the five optional members. With mask 0x31 the object then remembers 0x30, which matches what was really substituted, and the record never holds a bit that means nothing.

For the questions, I want one method that answers for a single member name and one that lists all the defaulted names. With mask 0x30, isDefaulted("schemeType") gives true, isDefaulted("dataType") gives false, and defaultedMembers() gives sections and schemeType. The explicitly built twin gives false for both and an empty array. With 0x1C0 the list is allowItems, dataType and allowItemsName.

The names are those of the annotation members, not of the constructor parameters. That makes a difference in one case: the parameter is called allowItemDescriptors, while the member readers know is allowItems, so allowItems is the name that is accepted. The listing returns an array because the members themselves use String[] for lists of names, and it is built afresh on each call, so a caller who modifies it harms nobody.

The four mandatory members are legitimate names, and for them the answer is simply false. A name that is no member at all is another matter. Returning false for a misspelt "section" would read as a statement that the author chose it, so I throw IllegalArgumentException with the name in its message. A null name fails in the switch with a NullPointerException, which I find acceptable for a caller error.

The header comment says equality and hashing work member by member and that toString prints annotation syntax. Whether a value was defaulted is not a member, and any other AdminPanelComponent has no means of reporting it. Including it would make the descriptor unequal to an annotation with the same contents, so it stays out of all three. The header currently tells only of the filling and the delegation, so I rewrite that sentence to mention the record and this limit.

A test should build one descriptor with mask 0x30 and one from explicit arguments holding the same values, then check that the two are still equal with the same hash code while their answers differ. It should cover 0x1C0 for order, all five bits at once, a mask with a low bit such as 0x31, the false answer for componentName, and the exception for an unknown name. It should also check that changing a returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * annotation member so a component can be described without reading a real annotation. The
  * accessors return the stored fields. equals and hashCode work member by member, in the style of
  * annotation equality, and toString prints annotation syntax. A secondary constructor fills the
- * unspecified trailing members from a bit mask and then delegates to the main constructor.
+ * unspecified trailing members from a bit mask. The instance remembers which members were filled
+ * that way, so a member that was left out can be told from one that was given the same value. That
+ * record is not an annotation member and takes no part in equality, hashing or the printed text.
  */
 package unnamed;
 
@@ -20,11 +22,36 @@
    public final String dataType;
    public final String[] allowItemsName;
 
+   // Bits of the defaults mask, one for each member that may be left out
+   private static final int SECTIONS_BIT = 0x10;
+   private static final int SCHEME_TYPE_BIT = 0x20;
+   private static final int ALLOW_ITEMS_BIT = 0x40;
+   private static final int DATA_TYPE_BIT = 0x80;
+   private static final int ALLOW_ITEMS_NAME_BIT = 0x100;
+   private static final int OPTIONAL_MEMBER_BITS =
+         SECTIONS_BIT | SCHEME_TYPE_BIT | ALLOW_ITEMS_BIT | DATA_TYPE_BIT | ALLOW_ITEMS_NAME_BIT;
+
+   // The members those bits stand for, in declaration order
+   private static final String[] OPTIONAL_MEMBERS = {
+      "sections", "schemeType", "allowItems", "dataType", "allowItemsName"
+   };
+
+   // Bits of the members that were filled with their defaults; 0 when the caller gave them all
+   private final int defaultedBits;
+
    /**
     * The arrays are stored as given, with one exception: allowItemDescriptors is turned into a new
     * Class array of the same length.
     */
    public CarouselModelDescriptorInfo(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, i8m[] allowItemDescriptors, String dataType, String[] allowItemsName) {
+      // The caller gives every member here, so none of them counts as defaulted, even if a value
+      // happens to match the default.
+      this(componentName, publicName, publicCategoryName, version, sections, schemeType,
+            allowItemDescriptors, dataType, allowItemsName, 0);
+   }
+
+   // Stores the members for both public constructors, together with the bits of the defaulted ones
+   private CarouselModelDescriptorInfo(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, i8m[] allowItemDescriptors, String dataType, String[] allowItemsName, int defaultedBits) {
       this.componentName = componentName;
       this.publicName = publicName;
       this.publicCategoryName = publicCategoryName;
@@ -41,6 +68,7 @@
       this.allowItems = allowItems;
       this.dataType = dataType;
       this.allowItemsName = allowItemsName;
+      this.defaultedBits = defaultedBits;
    }
 
    // Uses default values for the parameters whose bits are set in defaultsMask
@@ -49,13 +77,16 @@
       // passed, and marker is unused. For example, mask 0x30 replaces sections with a fixed
       // one-element array and schemeType with ComponentKind.WIDGET, while the other members pass
       // through. Mask 0x1C0 gives an empty descriptor array, an empty dataType and an empty
-      // allowItemsName.
+      // allowItemsName. Only the bits of those five members are remembered; any other bit has no
+      // effect and is dropped.
       this(componentName, publicName, publicCategoryName, version,
-            (defaultsMask & 0x10) != 0
+            (defaultsMask & SECTIONS_BIT) != 0
             ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-            : sections, (defaultsMask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType,
-            (defaultsMask & 0x40) != 0 ? new i8m[0] : allowItemDescriptors,
-            (defaultsMask & 0x80) != 0 ? "" : dataType, (defaultsMask & 0x100) != 0 ? new String[0] : allowItemsName);
+            : sections, (defaultsMask & SCHEME_TYPE_BIT) != 0 ? ComponentKind.WIDGET : schemeType,
+            (defaultsMask & ALLOW_ITEMS_BIT) != 0 ? new i8m[0] : allowItemDescriptors,
+            (defaultsMask & DATA_TYPE_BIT) != 0 ? "" : dataType,
+            (defaultsMask & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[0] : allowItemsName,
+            defaultsMask & OPTIONAL_MEMBER_BITS);
    }
 
    @Override
@@ -83,6 +114,37 @@
    @Override
    public final String dataType() {
       return this.dataType;
+   }
+
+   /**
+    * Names the members that were left out and filled with their defaults, in declaration order.
+    * The array is new on every call, and empty when the caller gave every member.
+    */
+   public final String[] defaultedMembers() {
+      return Arrays.stream(OPTIONAL_MEMBERS).filter(this::isDefaulted).toArray(String[]::new);
+   }
+
+   /**
+    * Tells whether the named annotation member was left out and filled with its default. A member
+    * that was given explicitly is not defaulted, even if its value equals the default. The name is
+    * that of the annotation member, such as "allowItems"; any other name is rejected with an
+    * IllegalArgumentException.
+    */
+   public final boolean isDefaulted(String memberName) {
+      return (this.defaultedBits & defaultBitOf(memberName)) != 0;
+   }
+
+   // Gives the mask bit of a member, or 0 for the members that can never be left out
+   private static int defaultBitOf(String memberName) {
+      return switch (memberName) {
+         case "componentName", "publicName", "publicCategoryName", "version" -> 0;
+         case "sections" -> SECTIONS_BIT;
+         case "schemeType" -> SCHEME_TYPE_BIT;
+         case "allowItems" -> ALLOW_ITEMS_BIT;
+         case "dataType" -> DATA_TYPE_BIT;
+         case "allowItemsName" -> ALLOW_ITEMS_NAME_BIT;
+         default -> throw new IllegalArgumentException("Unknown member: " + memberName);
+      };
    }
 
    @Override
